The loading dialog in our base fragment does not follow the work it stands for. A new message is ignored while the dialog is up. The dialog stays on screen after its fragment is hidden or its view is destroyed, and one finished job closes it for another still running.

Show the newest message. Show the dialog only while its fragment is visible, bring it back when a hidden fragment returns, and close it for good with the view or when the user dismisses it. Let jobs wait independently through `showLoadingFor` and `hideLoadingFor`. Plain show and hide calls must keep working.

The present code keeps one field, `loadingDialog`, and treats it as both the window and the record of whether anyone is waiting. `showLoadingWithMessage` builds the dialog when the field is null, returns if it is already showing, and otherwise shows it. `hideLoading` dismisses it and clears the field, but only if it is showing. Every fault I want to fix comes from that double role: the window cannot go away for a moment without the wait being forgotten, and the wait cannot change without the window being in the way.

The message is the easiest fault to see. Suppose a fragment calls `showLoadingWithMessage("Signing in")` and then, still waiting, `showLoadingWithMessage("Loading profile")`. In the present lines the second call finds a non-null dialog that is showing and returns, so the user reads "Signing in" until the end. Under the new lines the second call replaces the stored message, sees that it differs from the one on the dialog, and puts up a dialog that says "Loading profile".

The second fault is the link to the fragment. `onHiddenChanged` only tells `backHandler` about the newly selected fragment, so a fragment that is hidden while it waits leaves its dialog over whichever fragment comes next. No `onDestroyView` stands between `onStop` and `onDestroy`, so nothing closes the dialog when the view goes. `hideLoading` makes this worse by returning early when `AppHelper.isActivityAlive` is false: the one call that could still dismiss the window gives up, and an activity going away with a dialog open leaks that window.

The third fault is overlap. If two requests run at once and both ask for loading, the first `hideLoading` closes the dialog although the other is still out. Counting shows against hides looks tempting, but it would break a caller that shows twice and hides once, which works today. So the plain methods must keep meaning a single wait however often show is called, and independent waits need an explicit name. That is why I add `showLoadingFor` and `hideLoadingFor`, with the plain methods standing for one default task.

I therefore separate the two roles. A small inner class, `LoadingIndicator`, holds the waiting tasks in a map from name to message, and the dialog is derived from them. One method, `refresh`, decides: if the fragment has no view, is hidden, or has no tasks, the dialog is closed; otherwise a dialog with the current message is up. Each event changes the state and then asks for that decision, which is easier to trust than scattering show and dismiss calls over the callbacks. It can live inside the fragment because it needs `isHidden()` and `activity`.

Which message wins needs a rule. I take the newest task that has one. Starting a task again moves it to the end of the map, so a fresh message for an old task counts as new. A null message is what `showLoading` passes, and it says nothing, so it should not wipe a useful text: the task keeps its earlier message, and a task that never had one is skipped in the search. If no task has a message, null goes to the builder, exactly as a plain `showLoading` does now.

With names the overlap works out like this. A fragment calls `showLoadingFor("order", "Creating order")` and then `showLoadingFor("price", "Loading price")`, and the dialog says "Loading price". If "order" ends first, nothing changes on screen; if "price" ends first, the dialog falls back to "Creating order". Only when both have ended does it close. Written today with the plain methods, the first `hideLoading` would close it in either order.

To change the text I build another dialog rather than set it on the open one. The present code only ever gives a message to `LoadingDialogBuilder`, and I do not want to rest on a setter that may not exist. The new dialog is shown before the previous one is dismissed, so the screen is not bare in between. When the message is the same, nothing is rebuilt, so repeated identical calls stay as quiet as they are now.

The user may be able to close the dialog, and that needs care once it can reappear by itself. The indicator sets its own reference to null whenever it closes the window, so a dialog that is still held but no longer showing must have been closed by something else. In that case all current tasks are forgotten, before a new one is recorded or the visibility change is handled. Without this, a user who dismisses the dialog would meet it again after switching fragments. A later `showLoading` still brings up a dialog, as it does today, now with its own message rather than the old one.

Destroying the view drops the tasks as well as the window. I considered keeping them so that a fragment returning with a new view shows its dialog again, or even saving them in the instance state next to the hidden flag. Both risk a dialog nobody closes: the work may have died with the process, or its callback may skip `hideLoading` once the view is gone. Work that starts again with the new view simply asks again. Hiding is different, because the view and its work go on, so there the tasks are kept.

Threads stay as they are handled now. Show and hide go through `runOnUiThread`, and the map is touched only there or in lifecycle callbacks, so it needs no lock. A show posted from a worker can arrive after `onDestroyView`; `begin` refuses it because the indicator is detached. The show methods keep their early liveness check, and `refresh` checks again just before building, since the activity may start finishing in between. The hide methods check only for a null `activity`, so a finishing activity no longer prevents the dismissal.

Attachment happens in `onCreateView` directly after `setupHost`, before `initData`. That order matters, because a subclass may well call `showLoading` from `initData` or `initViews`, and such a call has a live activity today and must keep its dialog. A fragment restored as hidden may only become hidden when a later transaction runs; `onHiddenChanged` then closes anything shown in the meantime.

Existing callers need no change. `hideLoading` and `showLoadingWithMessage` keep their signatures, which matters because the countdown fragment declares a `hideLoading` of its own. `BaseNPFragment` overrides `onHiddenChanged`; it probably calls the superclass method, but that has to be checked, since otherwise its dialog does not follow hiding. What callers will notice is the changing message, a loading request from a hidden fragment being held until the fragment is shown, and requests made after the view is destroyed being ignored.

A test should pin down the transitions rather than the drawing. It should cover a second message replacing the first, a null message leaving it alone, two shows followed by one hide closing the dialog, and two named tasks ending in both orders. It should also hide and show the fragment during a wait, end the task while hidden and see that nothing returns, dismiss the dialog by hand and switch fragments, and destroy the view with a show still queued from a worker thread. In that last case no dialog may be left showing.

@@ -4,8 +4,9 @@
  * saved hidden state. It then calls initData, inflates the layout named by getLayoutResName and
  * calls initViews; onViewCreated follows with setupContent. Resources are looked up by name
  * through ResourceUtils. It also wraps fragment switching through FragmentHost, dialogs through
- * SDKDialog, toasts, and one lazily built loading dialog that is shown and hidden on the UI
- * thread.
+ * SDKDialog, toasts, and a loading dialog. Loading is kept as a set of waiting tasks, and the
+ * dialog follows them on the UI thread: it is up only while a task waits, the view exists and the
+ * fragment is not hidden.
  */
 package com.belbevo.sdk.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.belbevo.sdk.util.ScreenUtils;
 import com.belbevo.sdk.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Bundle key holding whether the fragment was hidden; it is written in onSaveInstanceState and
@@ -43,10 +48,10 @@
     protected BackHandler backHandler;
     protected FragmentHost fragmentHost;
     /**
-     * Built on the first show and set to null once it is dismissed, so the next show builds a new
-     * one with that call's message.
-     */
-    private LoadingDialog loadingDialog;
+     * Knows which tasks are being waited for and owns the dialog that tells the user so. It is
+     * only touched on the UI thread.
+     */
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
 
     // 生命周期
@@ -60,6 +65,8 @@
         // setupHost runs first so that activity and handler are set before initData and initViews
         // use them.
         setupHost(savedInstanceState);
+        // Attached before initData, so that loading can already be shown from there.
+        loadingIndicator.attach();
         // 初始化变量
         initData(savedInstanceState);
         // 布局
@@ -113,6 +120,9 @@
         if (!hidden) {
             backHandler.setSelectedFragment(this);
         }
+        // The loading dialog leaves the screen with its fragment and returns with it, if there is
+        // still something to wait for.
+        loadingIndicator.onVisibilityChanged();
     }
 
     @Override
@@ -158,6 +168,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here, while the activity still has its window, so that the dialog neither leaks
+        // nor stays above the fragment that comes next.
+        loadingIndicator.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -395,51 +413,172 @@
         SDKDialog.showTitledDualDialog(activity, title, msg, leftBtn, left, rightBtn, right);
     }
 
+    /** 显示加载Dialog */
     protected void showLoading() {
+        // No message of its own, so a message that is already on screen stays.
         showLoadingWithMessage(null);
     }
 
-    /** 显示带消息的Dialog */
+    /**
+     * 显示带消息的Dialog
+     * Repeated calls stand for one and the same wait: the newest message is shown, and a single
+     * hideLoading ends it.
+     */
     protected void showLoadingWithMessage(final String message) {
+        showLoadingFor(LoadingIndicator.DEFAULT_TASK, message);
+    }
+
+    /**
+     * Shows loading for one named task. Tasks with different names wait independently, and the
+     * dialog stays until each of them has been ended with hideLoadingFor. While the fragment is
+     * hidden the task is only remembered, and the dialog appears once the fragment is shown.
+     *
+     * @param task    name that is passed to hideLoadingFor later
+     * @param message text to show; null keeps the message that is already there
+     */
+    protected void showLoadingFor(final String task, final String message) {
         // 检测activity是否正常存活
         if (!AppHelper.isActivityAlive(activity)) return;
 
-        // Returns early when the activity is not alive. A dialog that already exists keeps its
-        // first message until hideLoading clears it, and a second show while it is visible does
-        // nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
-                            .setMessage(message)
-                            .create();
-                }
-                if (loadingDialog.isShowing()) {
-                    return;
-                }
-                loadingDialog.show();
+                loadingIndicator.begin(task, message);
             }
         });
     }
 
     /** 隐藏加载Dialog */
     protected void hideLoading() {
-        // 检测activity是否正常存活
-        if(!AppHelper.isActivityAlive(activity)){
+        hideLoadingFor(LoadingIndicator.DEFAULT_TASK);
+    }
+
+    /**
+     * Ends the wait for one named task. The dialog closes when no other task is waiting; otherwise
+     * it stays with the newest message that is left. An unknown name changes nothing.
+     */
+    protected void hideLoadingFor(final String task) {
+        // Only a missing activity stops this. A finishing one must still get its dialog dismissed.
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a showing dialog is dismissed and cleared; one that was created but is not
-                // showing is kept for reuse.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                loadingIndicator.end(task);
+            }
+        });
+    }
+
+    /**
+     * Keeps the waiting tasks apart from the dialog that shows them, so that the dialog can go
+     * away and come back without a task being forgotten. All methods run on the UI thread.
+     */
+    private class LoadingIndicator {
+        /** Task behind showLoading, showLoadingWithMessage and hideLoading. */
+        static final String DEFAULT_TASK = "default_task";
+
+        /** Waiting tasks with their messages, oldest first; a message may be null. */
+        private final Map<String, String> tasks = new LinkedHashMap<String, String>();
+        /** Set to null whenever it is closed from here, see forgetIfClosedElsewhere. */
+        private LoadingDialog dialog;
+        /** The message that dialog was built with. */
+        private String dialogMessage;
+        /** True from onCreateView to onDestroyView. */
+        private boolean attached;
+
+        void attach() {
+            attached = true;
+        }
+
+        /** Drops the tasks too: whoever starts work for a new view asks for loading again. */
+        void detach() {
+            attached = false;
+            tasks.clear();
+            close();
+        }
+
+        void begin(String task, String message) {
+            // A show posted from another thread can arrive after the view is gone.
+            if (!attached) {
+                return;
+            }
+            forgetIfClosedElsewhere();
+            // Removed first, so that a task that is started again becomes the newest one.
+            final String earlier = tasks.remove(task);
+            tasks.put(task, message == null ? earlier : message);
+            refresh();
+        }
+
+        void end(String task) {
+            forgetIfClosedElsewhere();
+            tasks.remove(task);
+            refresh();
+        }
+
+        void onVisibilityChanged() {
+            forgetIfClosedElsewhere();
+            refresh();
+        }
+
+        /**
+         * A dialog that is still held but not showing was closed by the user. The tasks it stood
+         * for must not bring it back later.
+         */
+        private void forgetIfClosedElsewhere() {
+            if (dialog != null && !dialog.isShowing()) {
+                tasks.clear();
+                close();
+            }
+        }
+
+        /** Brings the dialog in line with the tasks and the state of the fragment. */
+        private void refresh() {
+            if (!attached || isHidden() || tasks.isEmpty()) {
+                close();
+                return;
+            }
+            // 检测activity是否正常存活
+            if (!AppHelper.isActivityAlive(activity)) return;
+
+            final String message = newestMessage();
+            if (dialog != null && TextUtils.equals(message, dialogMessage)) {
+                return;
+            }
+            // The message is fixed when the dialog is built, so another message needs another
+            // dialog. The old one goes last, so that the screen is not bare in between.
+            final LoadingDialog previous = dialog;
+            dialog = new LoadingDialog.LoadingDialogBuilder(activity)
+                    .setMessage(message)
+                    .create();
+            dialogMessage = message;
+            dialog.show();
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
+
+        /** Message of the newest task that has one, or null if none has. */
+        private String newestMessage() {
+            String newest = null;
+            for (String message : tasks.values()) {
+                if (message != null) {
+                    newest = message;
                 }
             }
-        });
+            return newest;
+        }
+
+        private void close() {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogMessage = null;
+        }
     }
 
 }
